When a test opens the screen that an activity started, a mistake in the app fails badly. If the activity started nothing, the test dies with a bare NullPointerException. The same happens when the Intent names no class. A test also cannot say which screen it expects, so a wrong screen is only noticed later, if at all.

Opening a started screen should fail with a message naming the activity and what went wrong. A test should be able to require a particular screen class and get it back typed. It should also be able to check that a click started no screen at all.

Today `openStarted` takes the next started Intent from the Robolectric shadow of the given activity. It resolves the class named in the Intent's component and builds and sets up that activity. The code's own comment admits a weakness: if the activity started nothing, the Intent is null and the next line throws. The test then fails with a NullPointerException that has no message. It points into the helper rather than at the screen that failed to navigate. A second case fails the same way. If the app starts an implicit Intent, for example one that only carries an action, `getComponent()` returns null. The call to `getClassName()` then throws another bare NullPointerException.

The other gap is that the helper can only check that the started screen is some Activity. The `asSubclass(Activity.class)` call is the only type check. Tests that expect a spa home or a map screen get a plain `Activity` back. They would have to cast it themselves, or infer the screen from the text it shows. If the app opens the wrong screen, the test carries on. It fails later on a missing text, which says little about the real cause.

I want one place that knows how to open a started screen and reports every failure clearly. The overload takes the expected class, `openStarted(Activity from, Class<T> expected)`, and returns `T`. The existing one-argument `openStarted(Activity from)` keeps its signature and delegates with `Activity.class`. Every current call still compiles and still gets an `Activity`. For a screen that does start, the result is the same as today: the same Intent is consumed and the same class is built with `setup()`. Only the failing cases change. They now raise an AssertionError with a message instead of a NullPointerException or a ClassCastException.

I considered keeping the single method and adding only messages. That fixes the diagnostics but still leaves casting and wrong-screen detection to each test. A generic overload costs almost nothing. Robolectric's `buildActivity` is already generic, so `started.asSubclass(expected)` passed to it yields a controller whose `get()` returns a `T`. I also considered comparing class names as strings. `isAssignableFrom` is better because it lets a test ask for a base class of several screens.

The checks come in order, each with an assertion. `assertNotNull` covers a null Intent, with the message "<simple name of from> started no activity". A second `assertNotNull` covers a null `ComponentName`, and its message includes the Intent itself, so the action of an implicit Intent shows up. `assertTrue` checks that the expected type is assignable from the started class, with the message "<from> started <started>, not <expected>". The file already uses `assertTrue` from JUnit in `settle`, so assertions are the house style for failing a test here. I need static imports for `assertNotNull` and `assertNull`, and a plain import of `android.content.ComponentName`.

For the "nothing happened" side I add `assertNothingStarted(Activity from)`. It takes the next started Intent and asserts that it is null, with the message "<from> started <intent>". This lets a test check that a click keeps the user on the same screen. Today it would have to reach into the shadow itself for that. One edge case matters here. `getNextStartedActivity` consumes the Intent, so a failing check has already used it up. Since the test fails at that point anyway, that is acceptable. The doc comment says the check is about screens that no test has opened yet, because `openStarted` consumes Intents the same way.

Here is a first example. `openStarted(activity)` is called where the activity started nothing. Today `intent` is null and `intent.getComponent()` throws a NullPointerException with no message. With the new code the delegating call reaches the first `assertNotNull`. The test fails with "HomeLike started no activity", where HomeLike stands for whatever the simple class name is. In a second example a test calls `openStarted(home, SpaHome.class)` where home actually started a map screen. Today that call cannot even be written. With the one-argument form the map screen is silently returned. Now `isAssignableFrom` is false, and the failure reads "<home> started <map class>, not SpaHome". When home really starts SpaHome, the result is a built and set-up SpaHome, typed as such.

Class loading stays as it is. `Class.forName` still uses the component's class name, so a missing class still throws ClassNotFoundException, as it does today. The method already declares `throws Exception`, so that path needs no new handling. I keep `Class<?> started` untyped until the assignability check has passed. That way `asSubclass` never throws the ClassCastException that the old code could raise for a non-Activity class.

Several comments become wrong or incomplete and need mending. The file header says openStarted and views inspect the screens an activity opens. It should also mention checking that nothing was started. The class Javadoc describes opening the screens an activity starts. It gains a short clause about requiring a type and checking that no screen was started. The comment above `openStarted` about the null Intent throwing is no longer true. That comment becomes a Javadoc on the typed overload, describing its failures instead. The one-argument method keeps a short Javadoc that points to the typed form.

Tests of this helper should pin down four things. Opening a screen that was started returns an instance of the expected class. A missing start fails with the "started no activity" message, not a NullPointerException. A start of another class fails and names both classes. After a click that only shows something on the same screen, such as a notification, `assertNothingStarted` passes. The existing tests that call `openStarted(activity)` and then look up texts with `views` should behave exactly as before. For them the helper still consumes one Intent and sets up the same activity.

@@ -2,14 +2,17 @@
  * Helpers shared by the Robolectric tests. start launches the Backend server on a system-chosen
  * port and sets dynfly.server, so ServerMethod sends every request there; stop shuts it down.
  * settle and idleFor run the main looper in real time. openStarted and views inspect the screens
- * an activity opens.
+ * an activity opens, and assertNothingStarted checks that it opened none.
  */
 package com.fenvarix.dynfly;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 
 /**
  * Starts the backend stand-in on a free port for one test and points the app at it; runs the main
- * looper while the app's AsyncTasks and timers finish; opens the screens an activity starts.
+ * looper while the app's AsyncTasks and timers finish; opens the screens an activity starts,
+ * optionally requiring their type, and checks that an activity started no screen.
  */
 public class TestSupport {
 
@@ -84,13 +88,30 @@
     }
 
     /**
-     * Creates and shows the activity that the given one started last.
+     * Creates and shows the activity that the given one started last. See the typed form below
+     * for the checks made.
      */
     public static Activity openStarted(Activity from) throws Exception {
-        // If the activity started nothing, the Intent is null and the next line throws.
+        return openStarted(from, Activity.class);
+    }
+
+    /**
+     * Creates and shows the activity that the given one started last, which must be of the given
+     * type, e.g. openStarted(home, Activity.class). Fails the test with a message naming the
+     * activities if nothing was started, the Intent names no class, or the class is of another
+     * type.
+     */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> expected) throws Exception {
+        String name = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(name + " started no activity", intent);
+        ComponentName component = intent.getComponent();
+        // An implicit Intent carries no class, so the Intent itself is shown instead.
+        assertNotNull(name + " started an Intent without a class: " + intent, component);
+        Class<?> started = Class.forName(component.getClassName());
+        assertTrue(name + " started " + started.getSimpleName() + ", not " + expected.getSimpleName(),
+                expected.isAssignableFrom(started));
+        return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
     }
 
     /**
@@ -101,4 +122,14 @@
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         return views;
     }
+
+    /**
+     * Fails the test if the given activity started a screen that no test has opened yet, e.g.
+     * after a click that must keep the user where they are. Like openStarted, it consumes the
+     * Intent it finds.
+     */
+    public static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
